On notched devices the splash helper always asks for the same extra window flags, so the splash is extended into the notch area in portrait and landscape alike. A screen whose artwork only suits the notch in one orientation, or not at all, cannot say so without giving up the helper entirely. Let whoever creates the helper choose whether the extra notch flags apply in portrait, in landscape, in both or in neither. Code that creates the helper as it does today must keep getting both orientations, and the reported notch height should not depend on the choice.

On a notched device, `applyNotchFlags` first lets the base class do its work and then invokes `addExtraFlags` on the splash window with the literal 1792. The only condition in front of that call is `hasNotch`. The only constructor takes no arguments and passes 0 to the base class, so an instance has nothing through which a caller could influence the number. Every notched device gets the same request, whatever the splash looks like.

The literal is really a combination. 1792 is 0x700, which is 0x100, 0x200 and 0x400 together. As I understand the vendor's convention, the first bit lets the window draw into the notch area at all, the second makes that apply in portrait and the third in landscape. Nothing in these lines spells that out, so the meaning of the two orientation bits is the one assumption worth confirming on a real device before relying on the narrower settings. The default does not depend on it, because the three bits still add up to the number used now.

The natural place for the choice is construction. The signature of `applyNotchFlags` is fixed by the base class it overrides, so an extra parameter there would probably ripple into sibling helpers. `SplashOptions` already reaches this method and might look like a home for the setting, but it is shared with the base call, and the setting only means something to a helper that calls `addExtraFlags`. A second constructor with two booleans, one per orientation, keeps the feature local. I prefer that to accepting a raw integer mask, since a caller could then pass an orientation bit without the bit that turns drawing on, or bits that have nothing to do with the notch.

So I name the three bits as private constants, keep the combined value in a final field called `extraFlags`, and let a small static method build it from the two booleans. The no-argument constructor delegates with true for both. That gives 256 | 512 | 1024, which is 1792, so code using `new NotchScreenHelper()` sends exactly the number it sends today.

Take a splash that should enter the notch only in portrait. At present there is no way to express that, and the window receives 1792, with the landscape bit included. With `new NotchScreenHelper(true, false)` the value becomes 256 | 512, which is 768, and the landscape bit is absent. The mirror case, `new NotchScreenHelper(false, true)`, gives 256 | 1024, which is 1280.

Choosing neither orientation needs its own rule. Sending only 0x100 would turn drawing on without saying where, and its effect would be up to the system. I make the builder return 0 in that case, and `applyNotchFlags` treats 0 as nothing to request: it stops after the base flags and never reaches the reflective call. The check on `extraFlags` comes before `hasNotch`, so the device is not even queried when the answer cannot matter.

There are limits to what the option can promise. `addExtraFlags`, going by its name, only adds bits, so leaving one out does not clear it if something else has already set it on the window. For a freshly created splash window that is probably no concern. The base class call still runs for every choice, and if it sets display cutout attributes of its own those remain in force; that has to be checked before anyone reads "neither" as a guarantee that the window stays out of the notch. The existing catch still prints and swallows any failure, so a device without the method behaves alike for all the choices that include an orientation.

I leave the height out of it on purpose. The header describes `getNotchHeight` as reporting a height in pixels for notched devices, which is a fact about the device and not about what the splash asked for. Tying it to the orientation would make the same call return different values after a rotation, and a layout that wants to ignore the height can already do so. The header comment gains a sentence stating this, and the comment above the condition has to mention the new reason for skipping the call.

A test should pin down the integer that reaches `addExtraFlags`, using a stand-in window that records it, with `ro.miui.notch` reading "1". The default constructor must yield 1792, portrait only 768, landscape only 1280, and neither must produce no call at all. The first of those matters most, since it protects existing callers. One more case, with the property reading something other than "1", should confirm that no choice of orientations triggers the call on a device without a notch.

@@ -2,7 +2,8 @@
  * Notch handling for the splash screen. The device counts as notched when a system property equals
  * "1"; for such devices applyNotchFlags adds extra window flags through reflection, and
  * getNotchHeight reports a height in pixels. For devices without a notch the flags are left alone
- * and the height is 0.
+ * and the height is 0. The extra flags can be limited to portrait or landscape, or left out, when
+ * the helper is created; the reported height does not depend on that choice.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import java.lang.reflect.Method;
 
 public final class NotchScreenHelper extends BaseNotchHelper {
+    // Bits passed to addExtraFlags. The first lets the window draw into the notch area at all, the
+    // other two select the orientations in which it does so.
+    private static final int EXTRA_FLAG_NOTCH_DRAW = 0x00000100;
+    private static final int EXTRA_FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int EXTRA_FLAG_NOTCH_LANDSCAPE = 0x00000400;
+
+    // 0 means that no extra flags are requested.
+    private final int extraFlags;
+
     @Override
     public final void applyNotchFlags(SplashActivity splashActivity, SplashOptions options) {
         super.applyNotchFlags(splashActivity, options);
-        // Runs after the base flags are applied, and only on notched devices.
-        if (hasNotch(splashActivity.getWindow())) {
+        // Runs after the base flags are applied, and only on notched devices. Skipped when neither
+        // orientation was chosen.
+        if (extraFlags != 0 && hasNotch(splashActivity.getWindow())) {
             try {
                 // addExtraFlags is looked up and invoked by reflection and made accessible first;
                 // any failure in lookup or invocation is printed and swallowed, so the splash
@@ -30,7 +41,7 @@
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(splashActivity.getWindow(), 1792);
+                method.invoke(splashActivity.getWindow(), extraFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +82,30 @@
         return "1".equals(SystemProperties.getProperty("ro.miui.notch"));
     }
 
+    // Requests the extra flags for both orientations.
     public NotchScreenHelper() {
+        this(true, true);
+    }
+
+    // Requests the extra flags only for the chosen orientations; with neither chosen, only the base
+    // flags are applied.
+    public NotchScreenHelper(boolean inPortrait, boolean inLandscape) {
         super(0);
+        this.extraFlags = buildExtraFlags(inPortrait, inLandscape);
+    }
+
+    private static int buildExtraFlags(boolean inPortrait, boolean inLandscape) {
+        // The draw bit is of no use without an orientation, so it is not sent alone.
+        if (!inPortrait && !inLandscape) {
+            return 0;
+        }
+        int flags = EXTRA_FLAG_NOTCH_DRAW;
+        if (inPortrait) {
+            flags |= EXTRA_FLAG_NOTCH_PORTRAIT;
+        }
+        if (inLandscape) {
+            flags |= EXTRA_FLAG_NOTCH_LANDSCAPE;
+        }
+        return flags;
     }
 }
